Make the free-text cancellation reason behave predictably. Today every bind of that row while it is selected reopens the keyboard, rewrites the text, moves the cursor to the end and reports the next-step state again. A keyboard request still fires if the user has already picked another reason, and a reused field can show text that no longer matches the saved text. The keyboard should open once per selection, and only while that reason is still chosen. The field should always match the saved text and otherwise be left alone. Both kinds of reason should follow the same selection rules, and a tap without a valid row should be ignored.

The selection is a single index, `selectIndex`, and two click handlers move it. `NormalItemDelegate` and `OtherItemDelegate` contain the same sequence: compare with `holder.layoutPosition`, store the new index, call `notifyItemChanged` for the old and new rows, call `onSelectStateChanged`, then invoke `onSelectItemChange`. The awkward part is what happens afterwards, when the "2" row is bound as the selected row.

That bind treats every call as if the user had just tapped the row. It posts a runnable to `etEdit`, which posts another one with a 500 ms delay, which calls `KeyboardUtils.showSoftInput`. A bind can also come from the row scrolling away and back, or from a general refresh of the list. A user who has dismissed the keyboard to read the other reasons therefore gets it back without asking for it.

The delayed request has a second problem, because it never looks at the selection again. Suppose the "2" row is at index 3 and the user taps it, then taps index 0 after 200 ms. The second tap rebinds row 3 as unselected, which hides `layoutEdit` and posts a `hideSoftInput`. About 300 ms later the first request still runs and asks for the keyboard on a field whose container is now hidden. With the new check the runnable compares `selectIndex`, which is 0, with the index it was created for, which is 3, and does nothing.

The text has a similar weakness. When `otherInputText` is not empty, the bind always calls `setText` and then puts the cursor at the end. Take a saved text of "abcd" with the cursor after "b": a rebind writes "abcd" over "abcd" and moves the cursor from 2 to 4. The `setText` call also reaches `afterTextChanged`, which calls `onSelectStateChanged`, so the next-step state is reported again although nothing has changed. If the field is compared with the saved text first, the same bind leaves the cursor at 2 and triggers no report.

The opposite case is an empty saved text. The present condition skips the restore when `otherInputText` is null or empty, and it assumes that the field is then empty too. `notifyItemChanged` may bind a different view holder from the one on screen, so that assumption can fail. If a reused field still holds "abc" while `otherInputText` is "", the row shows "abc" with a count of 3, yet `onSelectStateChanged` reports false. Treating null as empty and restoring on any difference clears the field, and the count becomes 0.

For the keyboard I need to know whether a bind is the first one since the selection moved. I want to record that on the adapter and not on the view holder, because the holder that receives the next bind need not be the same one. A private boolean, `keyboardPending`, is enough. It becomes true when the index changes, and the first selected bind of the "2" row sets it back to false before it requests the keyboard.

The flag could be set in the click path alone, but `selectIndex` is a public `var`. The confirmation sheet builds the adapter from `data.cancelContent?.items` and configures it in an `apply` block, so a preset index is a plausible use. Today a preset "2" row opens the keyboard on its first bind, and I want to keep that. Setting the flag in the property setter covers both taps and direct assignments. The setter compares `field` with the new value, so assigning the same index again does not reopen the keyboard.

The flag also becomes true when a plain reason is chosen, and nothing consumes it then, because only a selected "2" row reads it. That is harmless: moving on to "2" would set it to true anyway. A setter that looked up the item type would be more exact, but it would depend on `items` being filled at the moment of assignment, and this does not need that dependency.

Cancelling the delayed runnable with `removeCallbacks` is the obvious alternative to the check at run time. It would have to be called on the same `etEdit` that accepted the runnable, and the unselected bind may reach another holder's field. Comparing the captured index with `adapter.selectIndex` works whichever view is involved. If the user goes from "2" to another reason and back within 500 ms, both requests pass the check, and the keyboard is simply requested twice for a row that really is selected.

I also want one function for moving the selection, since the two click handlers must not drift apart. `selectItem` keeps the present order: index first, then both row refreshes, then `onSelectStateChanged`, then `onSelectItemChange`. The same row tapped twice still fires nothing. It stays private, as the nested delegates can reach it and no caller needs it yet. A shared delegate superclass would also remove the repetition, but it would change the inheritance that `BaseTypeDelegate` probably relies on to find its binding type, so I leave the class structure alone.

Having one function also gives the position checks a place. While a holder is being removed, `layoutPosition` can be -1, and the present handler would then store -1 and drop the user's choice. `selectItem` ignores any position outside `items`. The first tap has a related oddity: the old index is -1, so the present code calls `notifyItemChanged(-1)`. With `selectIndex` at -1 and a tap on row 2, the new code refreshes only row 2; with `selectIndex` at 0 it refreshes row 0 and then row 2, as now.

The new setter must not notify rows or invoke callbacks. A caller that assigns `selectIndex` directly gets neither today, and adding them would change when it hears about the selection. The unselected bind still posts its `hideSoftInput`, so leaving the "2" row closes the keyboard as it does now. The 500 ms delay stays too, because the edit box still needs time to appear.

One effect deserves care. A rebind with identical text no longer calls `onNextEnableChange` through the watcher. A tap still reports through `onSelectStateChanged`, and so does every edit. A preset text in an empty field still differs from that field, so the first bind writes it and the watcher reports true. The only report that disappears is the repeated one, and the comment in the watcher has to say that `setText` now arrives there only when the field was out of step.

Tests should pin down the selection first: a move from -1 to 2 fires each callback once, a repeated tap on 2 fires none, and position -1 leaves the index alone. For the "2" row, binding it twice while it is selected should request the keyboard once, and a selection that moves on before the delay ends should request it zero times. A field holding "abc" with an empty saved text should end up empty with a count of 0, and a field that already matches should keep its cursor. These row tests probably need an instrumented or simulated Android environment, since they depend on posted runnables and real views.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of cancellation reasons, choosing each row's layout from the item's
  * type string: "1" is a plain reason, "2" is a reason with a free-text box, and "999" is a spacer.
- * The selection is one index held on the adapter. Both clickable delegates move it, refresh the
- * old and new rows, then call onSelectStateChanged, which reports through onNextEnableChange
- * whether the next step may go ahead. Text typed in the "2" row is kept in otherInputText, so it
- * survives rebinding and decides whether that choice enables the next step.
+ * The selection is one index held on the adapter. Both clickable delegates move it through
+ * selectItem, which refreshes the old and new rows, then calls onSelectStateChanged, which reports
+ * through onNextEnableChange whether the next step may go ahead. Text typed in the "2" row is kept
+ * in otherInputText, so it survives rebinding and decides whether that choice enables the next
+ * step. The keyboard opens once each time the "2" row becomes selected, not on every bind.
  */
 package com.valneno.module.consult.center.room.dialog.intake_cancel
 
@@ -35,6 +36,20 @@
      * same way.
      */
     var selectIndex = -1
+        set(value) {
+            // Assigning the same index again is not a new selection, so it does not reopen the
+            // keyboard.
+            if (field != value) {
+                keyboardPending = true
+            }
+            field = value
+        }
+
+    /**
+     * True from the moment the selection moves until a selected "2" row has been bound and has
+     * asked for the keyboard. Other rows never read it.
+     */
+    private var keyboardPending = false
 
     /**
      * Fired only when the selection actually moves, and after onNextEnableChange has already been
@@ -54,6 +69,31 @@
         addDelegate(NormalItemDelegate(this))
         addDelegate(OtherItemDelegate(this))
         addDelegate(SpaceItemDelegate(this))
+    }
+
+    /**
+     * Moves the selection to the tapped row. Tapping the row that is already selected changes
+     * nothing and fires no callbacks, and neither does a position outside items, such as the -1 of
+     * a holder that is being removed.
+     */
+    private fun selectItem(position: Int) {
+        if (position < 0 || position >= items.size || position == selectIndex) {
+            return
+        }
+
+        val oldIndex = selectIndex
+        selectIndex = position
+
+        // Both rows are rebound so the old row loses its highlight and the new one gains it. There
+        // is no old row when nothing was selected before.
+        if (oldIndex >= 0 && oldIndex < items.size) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(selectIndex)
+
+        onSelectStateChanged()
+
+        onSelectItemChange?.invoke(selectIndex)
     }
 
     fun onSelectStateChanged() {
@@ -89,20 +129,7 @@
             binding: ItemNormalIntakeCancelBinding
         ) {
             binding.root.onClick {
-                // Tapping the row that is already selected changes nothing and fires no callbacks.
-                if (adapter.selectIndex != holder.layoutPosition) {
-                    val oldIndex = adapter.selectIndex
-                    adapter.selectIndex = holder.layoutPosition
-
-                    // Both rows are rebound so the old row loses its highlight and the new one
-                    // gains it.
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectIndex)
-
-                    adapter.onSelectStateChanged()
-
-                    adapter.onSelectItemChange?.invoke(adapter.selectIndex)
-                }
+                adapter.selectItem(holder.layoutPosition)
             }
         }
 
@@ -142,17 +169,7 @@
             binding: ItemOtherIntakeCancelBinding
         ) {
             binding.root.onClick {
-                if (adapter.selectIndex != holder.layoutPosition) {
-                    val oldIndex = adapter.selectIndex
-                    adapter.selectIndex = holder.layoutPosition
-
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectIndex)
-
-                    adapter.onSelectStateChanged()
-
-                    adapter.onSelectItemChange?.invoke(adapter.selectIndex)
-                }
+                adapter.selectItem(holder.layoutPosition)
             }
 
             // The watcher is attached once per view holder at creation rather than per bind, so
@@ -177,8 +194,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The setText call in onBindViewHolder also lands here, writing the same value
-                    // back and re-evaluating the enable state.
+                    // The setText call in restoreInput also lands here, but only when the field
+                    // differed from the saved text. It writes the saved value back and
+                    // re-evaluates the enable state.
                     adapter.otherInputText = binding.etEdit.text.toString()
                     adapter.onSelectStateChanged()
                     // Shows the live character count, for example 12 after typing twelve
@@ -190,6 +208,34 @@
 
         }
 
+        /**
+         * Brings the field in line with the saved text. A field that already matches is left
+         * alone, so a rebind does not move the cursor. An empty saved text clears whatever a
+         * reused field still holds.
+         */
+        private fun restoreInput(binding: ItemOtherIntakeCancelBinding) {
+            val savedText = adapter.otherInputText.orEmpty()
+            if (binding.etEdit.text?.toString().orEmpty() != savedText) {
+                binding.etEdit.setText(savedText)
+                binding.etEdit.setSelection(savedText.length)
+            }
+        }
+
+        /**
+         * The request waits until after layout and then a further 500 ms, giving the newly shown
+         * edit box time to appear. It is dropped if the selection has moved on by then.
+         */
+        private fun requestKeyboard(binding: ItemOtherIntakeCancelBinding) {
+            val requestedIndex = adapter.selectIndex
+            binding.etEdit.post {
+                binding.etEdit.postDelayed({
+                    if (adapter.selectIndex == requestedIndex) {
+                        KeyboardUtils.showSoftInput(binding.etEdit)
+                    }
+                }, 500)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: BindingViewHolder,
             binding: ItemOtherIntakeCancelBinding,
@@ -209,23 +255,17 @@
 
                 binding.layoutEdit.isVisible = true
 
-                // Saved text is restored only when non-empty, and the cursor is placed at its end.
-                if (!adapter.otherInputText.isNullOrEmpty()) {
-                    binding.etEdit.setText(adapter.otherInputText)
-                    binding.etEdit.setSelection(adapter.otherInputText!!.length)
-                }
+                restoreInput(binding)
 
                 // The count is read from the field itself, so it is correct whether or not text
                 // was restored.
                 binding.inputNum.text = (binding.etEdit.text?.length ?: 0).toString()
 
-                // The keyboard request waits until after layout and then a further 500 ms, giving
-                // the newly shown edit box time to appear.
-                binding.etEdit.post {
-                    binding.etEdit.postDelayed({
-                        KeyboardUtils.showSoftInput(binding.etEdit)
-                    }, 500)
-
+                // Only the first bind after the selection moved opens the keyboard. Later binds
+                // leave it as the user has it.
+                if (adapter.keyboardPending) {
+                    adapter.keyboardPending = false
+                    requestKeyboard(binding)
                 }
 
             } else {
